When the save folder dialog is used for moving (type 2), it opens with a title about moving, but most later steps talk about saving. Opening a folder, returning to it from one of its subfolders, or going back to the root list all show a "文档保存至…" title. The user who started a move is then told that the document is being saved, and can reasonably doubt what the confirm button will do. In move mode the title should speak of moving at every folder level, in both directions. Titles for the other types must stay exactly as they are.

The dialog already has a move mode, but its wording only covers two moments. When type is 2, the setup code sets the title to 移动至所有文档, and the branch that selects a second-level folder chooses between 移动 and 保存 according to type. The other three places that write tv_title use a fixed string containing 保存. These are the step that opens a top-level folder and the two steps of the back button.

A walk through a move shows the effect. Take type 2, a top-level folder "A" and a subfolder "B" in it. The dialog opens with 移动至所有文档. Tapping "A" gives 文档保存至'A', tapping "B" gives 文档移动至'A>B', the back button gives 文档保存至'A' again, and a second press gives 文档保存至'所有文档'. The wording therefore switches between moving and saving although the operation never changes.

The cause is that each step composes its own title, and only one of the composed titles looks at type. The smallest remedy would be to repeat the inline if (type==2) expression in the three remaining places. I don't want that, because it leaves five separate spellings of the same rule, and the next step or mode could miss one again. One function that returns the title for a given level puts the rule in a single place.

That function, titleFor, handles the root separately because the two root titles are not built alike. The existing move title is 移动至所有文档, with no leading 文档 and no quotes, while the save title is 文档保存至'所有文档'. I keep both as they stand, so returning to the root in move mode shows the same text that the dialog opened with. Deeper levels share one pattern: the verb, then the parent name in quotes, with ">" and the child name appended at level 2.

The steps also repeat the handling of tv_title_tip and tv_back_level. At the root the hint is emptied and both views are hidden. At levels 1 and 2 the hint holds the parent's name and both views are visible. Since these always change together with the title, a second function, showHeader, sets all three, and every navigation step calls it with the level it is about to show. I pass the level as an argument instead of reading the level field, so the result does not depend on whether a handler updates that field before or after it refreshes the header.

The tv_child_title_tip view stays out of showHeader. Only two of the steps I am touching handle it: selecting a subfolder shows and fills it, and going back from there hides it. Folding it into the shared function would make the other two steps write to a view that they leave alone here, and that is not needed for the wording. Those lines therefore stay in their branches.

The setup code needs some care too. It sets a title only when type is 2, so for other types the first title probably comes from the layout. I keep that condition and only take the text from titleFor(0), which avoids a second copy of the move string. I don't call showHeader there, because it would also write to the hint and the back button, which the setup lines do not do.

One assumption needs checking. The branch that opens a folder reads the name through position, whereas the shared functions read it through parentIndex. The handler must have stored position in parentIndex before the header is refreshed. It probably does, since the subfolder branch already builds its title from parentIndex and childIndex, but I will confirm the order. The comment on showHeader states this requirement for both indices.

For the same walk, type 2 now gives 移动至所有文档, 文档移动至'A', 文档移动至'A>B', 文档移动至'A' and finally 移动至所有文档. With type 0, opening "A" gives 文档保存至'A', selecting "B" gives 文档保存至'A>B', and going back twice gives 文档保存至'A' and then 文档保存至'所有文档', which are the strings the present lines produce. Type 1 also keeps the saving wording, because only the value 2 selects 移动. DocumentPhotoActivity constructs the dialog without a type argument, so its users see no difference.

A test should drive the dialog with type 2 through opening a folder, selecting a subfolder and pressing tv_back_level twice, and compare tv_title after each step with the sequence above. The same walk with the default type should pin the saving titles from the first tap onward. Both runs should also check that tv_title_tip shows the parent's name at levels 1 and 2, and that it and tv_back_level are gone after the return to the root, since that handling now sits in one shared place.

@@ -114,6 +114,42 @@
 
 
 
+    /**
+     * The title shown at a level. Type 2 speaks of moving at every level, all other types speak of
+     * saving. Example: parent "A", child "B" and type 2 give 文档移动至'A' at level 1 and
+     * 文档移动至'A>B' at level 2.
+     */
+    private fun titleFor(shownLevel: Int): String {
+        if (shownLevel == 0) {
+            return if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        val action = if (type == 2) "移动" else "保存"
+        var path = parentItems[parentIndex].name.toString()
+        if (shownLevel == 2) {
+            path += ">" + childDatas[childIndex].name
+        }
+        return "文档" + action + "至'" + path + "'"
+    }
+
+    /**
+     * Rewrites the title, the parent hint and the back button for a level. parentIndex must be set
+     * before a call for level 1 or 2, and childIndex before a call for level 2.
+     */
+    private fun showHeader(shownLevel: Int) {
+        val tvTitleTip = requireView().findViewById<TextView>(R.id.tv_title_tip)
+        val tvBackLevel = requireView().findViewById<TextView>(R.id.tv_back_level)
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleFor(shownLevel)
+        if (shownLevel == 0) {
+            tvTitleTip.text = ""
+            tvTitleTip.setVisibility(View.GONE)
+            tvBackLevel.setVisibility(View.GONE)
+        } else {
+            tvTitleTip.text = parentItems[parentIndex].name.toString()
+            tvTitleTip.setVisibility(View.VISIBLE)
+            tvBackLevel.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun initViews() {
         // Both lists are cleared before loadData because loadData appends to parentItems instead
         // of replacing it.
@@ -127,7 +163,7 @@
         // RecyclerView there, and only when folders exist.
         loadData()
         if (type == 2) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "移动至所有文档"
+            requireView().findViewById<TextView>(R.id.tv_title).text = titleFor(0)
         }
             val tvNewCreate = requireView().findViewById<TextView>(R.id.tv_new_create)
             ClickDelegate.bind(tvNewCreate, object : ClickDelegate.ClickListener {
@@ -173,10 +209,7 @@
                         R.drawable.btn_dialog_corners
                     )
 
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'所有文档'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).text = ""
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.tv_back_level).setVisibility(View.GONE)
+                    showHeader(0)
                     if (parentItems != null && parentItems!!.size > 0) {
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).setVisibility(View.VISIBLE)
                         requireView().findViewById<LinearLayout>(R.id.lt_empty).setVisibility(View.GONE)
@@ -196,10 +229,7 @@
                         R.drawable.btn_dialog_corners
                     )
 
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'" + parentItems!![parentIndex].name + "'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).text = parentItems!![parentIndex].name.toString()
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.tv_back_level).setVisibility(View.VISIBLE)
+                    showHeader(1)
                     requireView().findViewById<TextView>(R.id.tv_child_title_tip).setVisibility(View.GONE)
 
 
@@ -233,10 +263,7 @@
                     R.drawable.btn_dialog_corners
                 )
 
-                requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'" + parentItems!![position].name + "'"
-                requireView().findViewById<TextView>(R.id.tv_title_tip).text = parentItems!![position].name.toString()
-                requireView().findViewById<TextView>(R.id.tv_back_level).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_title_tip).setVisibility(View.VISIBLE)
+                showHeader(1)
 
                 // Rebuilt on every open, so children of a previously opened parent don't remain.
                 childDatas = ArrayList()
@@ -282,13 +309,9 @@
                 requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(
                     R.drawable.btn_dialog_corners
                 )
-                // Example: parent "A", child "B" and type 2 give the title 文档移动至'A>B'.
-                requireView().findViewById<TextView>(R.id.tv_title).text = "文档"+(if(type==2)"移动" else "保存")+"至'" + parentItems!![parentIndex].name +">"+ childDatas!![childIndex].name + "'"
-                requireView().findViewById<TextView>(R.id.tv_title_tip).text = parentItems!![parentIndex].name.toString()
+                showHeader(2)
                 requireView().findViewById<TextView>(R.id.tv_child_title_tip).setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tv_child_title_tip).text = childDatas[position].name.toString()
-                requireView().findViewById<TextView>(R.id.tv_back_level).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_title_tip).setVisibility(View.VISIBLE)
 
                 // At level 2 the list and the empty view are both hidden. The selected child's
                 // contents are collected for onSave but not displayed.
